CenteredLayout reports preferred and maximum sizes left over from the last layout pass, or 800 by 600 before the first. A container that was once wide keeps asking for that width, a change in the component's preferred size shows up late, and the reported height can be less than the component and its margins need. Both sizes should always be what the current component needs: its preferred size, the margins and the container's insets. Placement should respect those insets too. A removed component should no longer count. An empty container should lay out without failing and report 800 by 600.

The root of the problem is that the layout answers a question about need with a record of what happened. layoutContainer writes prefWidth, prefHeight, offsetX, rightGap, offsetY and bottomGap into fields, and totalWidth and totalHeight add them up again. preferredLayoutSize and maximumLayoutSize return those sums, so neither looks at the component at all. They describe the previous arrangement, and the gaps in that arrangement depend on how large the container happened to be.

Width shows the effect most clearly. Take a component that prefers 600 in a container 1000 wide. The centering branch sets offsetX to 200 and rightGap to 200, so the reported preferred width becomes 200 + 600 + 200, which is 1000. The layout therefore claims to need exactly the width it was given. The component and its two side margins of 20 need only 640, and that is what the new computation returns, however wide the container is.

This matters wherever a parent uses the preferred size as a floor. A scroll pane viewport does that for an ordinary view: it gives the view at least its preferred size and stretches it when there is room. Once such a view has been laid out at 1000, it keeps asking for 1000 after the viewport narrows to 800, gets it, and records 1000 again. The horizontal scroll bar stays although 640 would fit.

Height goes wrong in a different way. With height 700 and a preferred height of 500, minHeight is 520 and bottomGap becomes 700 - 520 - 10, which is 170. The sum is then 10 + 500 + 170, or 680, which is neither the container's height nor the needed 520. The top margin is subtracted twice, once inside minHeight and once as offsetY. At a height of 525 the gap is -5 and the reported height is 505, too little for the component and both its margins. The new code gives 520 in both cases when the insets are zero.

The stored values also lag behind the component. Before any layout pass the offsets and gaps are zero and the answer is 800 by 600, even if a component with a perfectly good preferred size is already held. If the component later starts to prefer 1200 in that 1000-wide container, the reported width stays 1000 until another pass runs, and only then becomes 1240. Parents usually ask for sizes before they lay children out, so the stale answer arrives at the moment it does harm.

I could repair only the bottomGap arithmetic by dropping the second subtraction and no longer subtracting the bottom margin. That would make the height echo the container exactly as the width does, so the container would still never ask to shrink. I could also refresh the fields when the layout is invalidated, but then correctness would depend on every change reaching that hook, and the gaps would still be derived from an old container size. Asking the component each time a size is wanted removes the whole class of error, and the stored geometry then has no reader left.

So the preferred and maximum sizes share one computation that reads the component's preferred size, adds the margins and adds the container's insets. I keep the two equal because they are equal today, and making the maximum unbounded would be a separate decision that changes how some parents stretch the container. Repeated calls cost little: AWT components normally keep their computed preferred size until they are invalidated.

Insets belong in this work because the size is meant to cover everything the container has to hold. At present neither the size nor the placement takes any notice of a border. Adding insets to the size alone would reserve room that the placement then ignores, so both have to change together. The width available for centering becomes the container's width less its left and right insets, and both coordinates start from the inner edge.

For a container with zero insets the placement is the same as today. Width 1000 and preferred width 600 still give x 200, and the comparison remains strict, so a width of exactly 640 uses the left margin, which is 20 as well. With insets of 5 on every side and a container 600 wide, the same component sits at x 20 and y 10 today, and its top left corner moves to 25 and 15. The preferred size of a 600 by 500 component in that container is 650 by 530. Nothing else about the vertical rule changes: spare height is simply left below the component.

Once sizes come from the live component, removal can no longer be a no-op. removeLayoutComponent does nothing now, so the layout would go on measuring a component that has left the container. It is already a hazard in layoutContainer, which would set bounds on a component that may by then belong to another container. Clearing the reference on removal fixes both. I compare identity first, because a component that was superseded by a later one can probably still be removed afterwards, and that must not drop the one currently held.

Clearing the reference makes an empty layout an ordinary state, so it needs defined behaviour. Today layoutContainer calls getPreferredSize on child and throws when there is none, as its own comment admits. With nothing to place, the right outcome is to return quietly. For the size of an empty container I keep 800 by 600, the figure it already reports before its first layout, now as named constants rather than as initial values of fields that mean something else. Insets are not added to that figure, since it is a nominal size rather than a measured one.

The visible consequence for callers is the initial size. A window packed around a container that already holds a component gets a size fitted to that component instead of 800 by 600, and a container that has been stretched reports a smaller preferred size than before. Both follow directly from reporting the real need. ComponentHolderPanel creates the layout with the no-argument constructor, and that stays available. Whether anything around it relies on the 800 by 600 start while a component is present still has to be checked.

The comments need care too, since several describe the old mechanism. The header says the sizes reflect the last pass, the centering example mentions rightGap, and the one in layoutContainer warns of an exception that no longer happens. Each has to state the new behaviour, and the Chinese description of layoutContainer should mention the insets. Local variables for the offsets are enough inside that method, which also makes it plain that a layout pass leaves nothing behind.

A test should pin down that sizes do not depend on layout history. With a 600 by 500 component and no insets, the preferred and maximum sizes should be 640 by 520 before any layout, after a layout at 1000 by 700 and after one at 1000 by 525. Changing the component's preferred size should show in the very next query. Further cases should cover asymmetric insets in both size and position, the exact 640 boundary, removal of the held component followed by a layout and a size query of 800 by 600, and removal of a different component, which must leave the held one in place.

@@ -1,14 +1,16 @@
 /*
  * Places a single component at its preferred size inside a container, keeping fixed margins and
- * centering it horizontally when there is room. layoutContainer stores the offsets and gaps it
- * computes. preferredLayoutSize and maximumLayoutSize rebuild their sizes from those stored
- * values, so they reflect the last layout pass, or 800 by 600 before the first one.
+ * centering it horizontally when there is room. preferredLayoutSize and maximumLayoutSize are
+ * computed on every call from the component's current preferred size, the margins and the
+ * container's insets, so they do not depend on earlier layout passes. Without a component both
+ * report 800 by 600.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 
@@ -32,23 +34,11 @@
 	/** 组件的下边距 */
 	private int bottomMargin = 10;
 	
-	/** 组件的宽度 */
-	private int prefWidth = 800;
+	/** 没有组件时的宽度 */
+	private static final int EMPTY_WIDTH = 800;
 	
-	/** 组件的高度 */
-	private int prefHeight = 600;
-	
-	/** X轴上顶点的坐标 */
-	private int offsetX = 0;
-	
-	/** 右侧空白的宽度 */
-	private int rightGap = 0;
-	
-	/** Y轴上顶点的坐标 */
-	private int offsetY = 0;
-	
-	/** 底部空白的高度 */
-	private int bottomGap = 0;
+	/** 没有组件时的高度 */
+	private static final int EMPTY_HEIGHT = 600;
 	
 	/**
 	 * 将传入的组件作为布局的唯一组件。
@@ -76,49 +66,41 @@
 	
 	public final Dimension maximumLayoutSize(Container parent)
 	{
-		// Same as the preferred size: the sum of the stored offset, preferred size and gap from
-		// the last layout pass.
-		return new Dimension(totalWidth(), totalHeight());
+		// Same as the preferred size: what the component, the margins and the insets need now.
+		return requiredSize(parent);
 	}
 	
 	/**
-	 * 按组件的首选大小放置组件，容器足够宽时水平居中。
+	 * 在容器的边框以内按组件的首选大小放置组件，容器足够宽时水平居中。
 	 * 
 	 * @param container
 	 */
 	public final void layoutContainer(Container container)
 	{
-		Dimension totalSize = container.getSize();
+		// Without a component there is nothing to place.
+		if (child == null)
+		{
+			return;
+		}
 		
-		// A component must have been added through the constraint overload first; otherwise child
-		// is null and this call throws.
 		Dimension prefSize = child.getPreferredSize();
 		
-		prefWidth = prefSize.width;
-		prefHeight = prefSize.height;
+		// Only the width between the left and right insets can be used.
+		Insets insets = container.getInsets();
+		int availableWidth = container.getWidth() - insets.left - insets.right;
 		
-		offsetX = leftMargin;
-		rightGap = rightMargin;
+		int offsetX = insets.left + leftMargin;
+		int minWidth = leftMargin + prefSize.width + rightMargin;
+		// Centering needs strictly more width than both margins plus the component. For example,
+		// width 1000 without insets and preferred 600 give offsetX 200.
+		if (minWidth < availableWidth)
+		{
+			offsetX = insets.left + (availableWidth - prefSize.width) / 2;
+		}
+		// Vertically the component stays at the top margin and spare height is left below it.
+		int offsetY = insets.top + topMargin;
 		
-		int minWidth = leftMargin + prefWidth + rightMargin;
-		int minHeight = topMargin + prefHeight + bottomMargin;
-		// Centering needs strictly more width than both margins plus the component. For example,
-		// width 1000 and preferred 600 give offsetX 200 and rightGap 200.
-		if (minWidth < totalSize.width)
-		{
-			offsetX = (totalSize.width - prefWidth)/ 2;
-			rightGap = totalSize.width - prefWidth - offsetX;
-		}
-		// Vertically the component stays at the top margin and only the bottom gap grows. For
-		// example, height 700 and preferred 500 give bottomGap = 700 - 520 - 10 = 170.
-		offsetY = topMargin;
-		bottomGap = bottomMargin;
-		if (minHeight < totalSize.height)
-		{
-			bottomGap = totalSize.height - minHeight - offsetY;
-		}
-		
-		Rectangle bounds = new Rectangle(offsetX, offsetY, prefWidth, prefHeight);
+		Rectangle bounds = new Rectangle(offsetX, offsetY, prefSize.width, prefSize.height);
 		
 		child.setBounds(bounds);
 	}
@@ -131,19 +113,39 @@
 	
 	public final Dimension preferredLayoutSize(Container parent)
 	{
-		return new Dimension(totalWidth(), totalHeight());
+		return requiredSize(parent);
 	}
 	
-	public final void removeLayoutComponent(Component comp) {}
-	
-	private int totalWidth()
+	public final void removeLayoutComponent(Component comp)
 	{
-		return offsetX + prefWidth + rightGap;
+		// Removing a component that was already replaced must not drop the current one.
+		if (comp == child)
+		{
+			child = null;
+		}
 	}
 	
-	private int totalHeight()
+	/**
+	 * 计算容器当前需要的大小：组件的首选大小、边距和容器边框之和。
+	 * 
+	 * @param parent
+	 */
+	private Dimension requiredSize(Container parent)
 	{
-		return offsetY + prefHeight + bottomGap;
+		if (child == null)
+		{
+			return new Dimension(EMPTY_WIDTH, EMPTY_HEIGHT);
+		}
+		
+		// The side margins are 20 each, the top and bottom margins 10 each. For example, a
+		// component of 600 by 500 needs 640 by 520 plus the insets.
+		Dimension prefSize = child.getPreferredSize();
+		Insets insets = parent.getInsets();
+		
+		int width = leftMargin + prefSize.width + rightMargin;
+		int height = topMargin + prefSize.height + bottomMargin;
+		
+		return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
 	}
 
 }
